Timeline tests can only tap a row by its adapter position, so every test has to count rows by hand, and the count shifts whenever a gap or "more" row turns up above the target. Worse, the rows helper leaves out list items of other types. That means a row's index in the rows a test asserts on need not be its adapter position. Tests should be able to tap a row by the text they already assert on, with a clear failure when no row or more than one row has that text.

Today the shared helper offers two views of a timeline screen that do not line up. `rows(f)` walks `f.mStatusList` and turns each item into a string: a STATUS item becomes its status text, and a PAGER or ONE_STATUS_LOADER item becomes "<more>". Any other type is silently skipped. `tapRow(f, position)` takes an adapter position, scrolls the recycler view to it, waits for a view holder there and clicks its item view. A test that has just used `waitRows` to check the rows by text then has to turn a text back into a number before it can tap anything.

That number is fragile. As soon as the list holds an item `rows` skips, the index in `rows(f)` and the adapter position drift apart. The adapter is presumably built over `mStatusList` one item per position, but that still has to be checked. Even without skipped items, a gap row inserted above the target shifts every position below it. So a test can silently tap the wrong tweet and then fail somewhere far from the real cause. The text is what a test actually means, and it is already what `waitRows` compares against.

I want a way to tap a row by its text. It has to resolve the position from `mStatusList` itself, counting every item and not only the ones `rows` keeps. That way the skipped types cannot break the mapping.

First, the text shown for an item must be computed in exactly one place. Otherwise "the row whose text is X" in the new lookup could disagree with what `rows` reports. I pull the per-item logic out of the loop into a private `rowText(f, d)`. It returns the status text for STATUS, "<more>" for PAGER and ONE_STATUS_LOADER, and null for anything else. `rows` then adds every non-null result. Its output is the same list in the same order as today, so nothing built on `rows` or `waitRows` changes.

Next comes `positionOf(f, text)`. It walks `mStatusList` with a counter that advances for every item, skipped ones included, and compares `text` against `rowText` for each item. I iterate with for-each and a manual counter rather than indexing, because the file only ever iterates `mStatusList` and I do not want to assume more of its type than that. It returns -1 when nothing matches, and -1 for a null fragment, in the same spirit as `rows(null)` returning an empty list. When a second match appears it throws an AssertionError naming the text and the current rows. Tapping the first of two identical tweets would quietly hide exactly the kind of mistake this helper is meant to prevent. Because of that, "<more>" can only be used when there is a single pager row, which I state in the comment.

On top of that sit two overloads. `tapRow(f, text)` resolves the position and fails with "no row X in [...]" when it is -1, then hands off to the existing `tapRow(f, position)`. The scrolling and view-holder waiting stay in one place. `tapRow(a, text)` is the form a test will mostly use. It mirrors `waitRows`: inside `TestHost.waitUntil` it keeps refreshing `current(a)` until `rows` contains the text and `isCurrentJobRunning()` is false, and then it taps. The job check matters because a load still in flight could shift positions between lookup and click. If the wait times out, I rethrow with the rows appended, as `waitRows` does. It returns the fragment so the caller can keep working with it.

One alternative the code suggests is to reuse the index from `rows(f)` directly, for example `tapRow(f, rows(f).indexOf(text))`. That is precisely the bug I am avoiding, because `rows` drops items. Another is to match with `contains`, like `tapDialogRow`, or with a prefix, like `tapMenuRow`. But a status row is compared by whole text in `waitRows`, and partial matching on tweet bodies makes ambiguity far more likely. So exact equality is the right fit here. I also keep the ambiguity check out of the waited condition. The condition uses `rows(f[0]).contains(text)`, which never throws, and `positionOf` runs only once the wait is over. That way an ambiguity error is raised plainly and does not depend on how `waitUntil` treats exceptions thrown from its condition.

For example, suppose `mStatusList` holds a STATUS "a", then an item of some other type, then a STATUS "b", then a PAGER. Today `rows` gives ["a", "b", "<more>"]. A test that taps `rows(f).indexOf("b")` passes 1 to `tapRow` and clicks the skipped item instead of "b". With the new lines, `rows` still gives ["a", "b", "<more>"], while `positionOf(f, "b")` gives 2 and `tapRow(f, "b")` clicks adapter position 2. With two STATUS items both reading "a", `positionOf(f, "a")` fails with "more than one row a in [a, a]" instead of picking one, and `positionOf(f, "z")` gives -1, which `tapRow(f, "z")` turns into "no row z in [a, a]".

The comments must keep telling the truth. The `tapRow(f, position)` comment now says that the position is an adapter position, and it points to `positionOf`, whose comment says that this can differ from the index in `rows`. The class comment mentions that rows can be tapped by text as well as by position. The `rows` comment stays as it is, since its output is unchanged.

Existing callers are unaffected. `rows`, `waitRows` and `tapRow(f, int)` keep their signatures and behaviour. The new overloads differ by parameter types, (TimelineFragment, String) and (FennoRia, String), so an int call still binds to the old method. Only a literal null could be ambiguous, and passing null makes no sense for any of them.

A test of the helper itself should pin down a few cases. Tapping by text on a timeline with a gap above the target must click the intended status. A duplicate text must produce the ambiguity message. A missing text must time out with the rows listed. And tapping "<more>" on a list with a single pager row must trigger the same load that tapping its position does today.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the timeline tests share: opening a screen, reading its rows, and tapping rows, menu rows and dialog rows. */
+/** What the timeline tests share: opening a screen, reading its rows, and tapping rows (by position or by text), menu rows and dialog rows. */
 final class Timelines {
     private Timelines() {
     }
@@ -37,10 +37,17 @@
         final List<String> out = new ArrayList<>();
         if (f == null) return out;
         for (ListData d : f.mStatusList) {
-            if (d.type == ListData.Type.STATUS) out.add(((StatusListData) d).getStatus(f.getActivity()).getText());
-            else if (d.type == ListData.Type.PAGER || d.type == ListData.Type.ONE_STATUS_LOADER) out.add("<more>");
+            final String text = rowText(f, d);
+            if (text != null) out.add(text);
         }
         return out;
+    }
+
+    /** The text an item of the list shows as a row in {@link #rows}, or null for an item that rows leaves out. */
+    private static String rowText(TimelineFragment f, ListData d) {
+        if (d.type == ListData.Type.STATUS) return ((StatusListData) d).getStatus(f.getActivity()).getText();
+        if (d.type == ListData.Type.PAGER || d.type == ListData.Type.ONE_STATUS_LOADER) return "<more>";
+        return null;
     }
 
     /** Waits until the current tab of the screen shows exactly these rows (a trailing "<more>" ignored). */
@@ -59,11 +66,52 @@
         return f[0];
     }
 
-    /** Taps the row at the position as the user does (the row view's click). */
+    /**
+     * The adapter position of the one row whose text (as {@link #rows} gives it) equals the text, or -1 if there is none.
+     * Items that rows leaves out still count here, so the position can differ from the index in rows.
+     * "<more>" only works while the list has a single pager row.
+     */
+    static int positionOf(TimelineFragment f, String text) {
+        int found = -1;
+        if (f == null) return found;
+        int i = 0;
+        for (ListData d : f.mStatusList) {
+            if (text.equals(rowText(f, d))) {
+                if (found >= 0) throw new AssertionError("more than one row " + text + " in " + rows(f));
+                found = i;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /** Taps the row at the adapter position as the user does (the row view's click); see {@link #positionOf}. */
     static void tapRow(TimelineFragment f, int position) {
         f.mRecyclerView.scrollToPosition(position);
         TestHost.waitUntil("row " + position, () -> f.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         f.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the one row whose text equals the text, as the user does. */
+    static void tapRow(TimelineFragment f, String text) {
+        final int position = positionOf(f, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + rows(f));
+        tapRow(f, position);
+    }
+
+    /** Waits until the current tab of the screen shows a row with exactly this text and is done loading, then taps it. */
+    static TimelineFragment tapRow(FennoRia a, String text) {
+        final TimelineFragment[] f = new TimelineFragment[1];
+        try {
+            TestHost.waitUntil("row " + text, () -> {
+                f[0] = current(a);
+                return rows(f[0]).contains(text) && !f[0].isCurrentJobRunning();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + rows(current(a)));
+        }
+        tapRow(f[0], text);
+        return f[0];
     }
 
     /** Taps the row of the latest dialog's list whose texts contain the label. */
